The tool icon test covers one rotation only: portrait to landscape. Nothing checks that turning back to portrait returns the icon to its portrait place, or that a second turn to landscape finds the landscape place instead of the first-time default. The show and hide check also looks at visibility and alpha only, so an icon that came back at another place would pass. Each rotation and each drag repeats the same low-level setup, which makes new cases costly to write. I want round trips between orientations and the kept place across hide and show pinned down, plus a visible recreate after destroy.

The drag test now does three things in a row. It drags the icon in portrait from (10, 10) to (110, 210) and checks that the layout params become x = 100, y = 200. It destroys and recreates the icon and checks that it comes back at (100, 200). Then it switches to landscape and checks the default place, x = screenWidth() / 5 and y = 0. It drags again from (0, 0) to (40, 30) and reads both saved places back from SDKConfig. The direction that matters most in real use, turning back, is never exercised. The test ends in landscape and stops.

So a break in the portrait side of a rotation would go unnoticed. The icon could keep its landscape coordinates after the screen turns back, or the return could write the landscape place into the portrait key. The saved-place asserts at the end read SDKConfig directly. They say nothing about where the icon's layout params point after a configuration change. A second turn to landscape is also never checked. Only the first one is, and it lands on the screenWidth() / 5 default because nothing is saved yet. That path differs from the one where a saved landscape place exists.

Rotation in the test is written out by hand. It sets the qualifiers, fetches the window, and calls callDispatchResized on the ShadowViewRootImpl of the activity's decor view. Then it idles 50 ms, dispatches the configuration change to the icon, and idles again. A round-trip test needs this three times. Copying those six lines each time would bury the actual checks. I'll move them into a helper that takes the qualifier string and returns the icon it rotated. The comment about Robolectric not rotating on its own moves with it. The part about the landscape default stays at the assertion that uses it, so neither comment becomes false.

The same goes for drags. Every drag so far is down, one move, and up at the move point. A helper that sends those three touches covers the landscape drag and the new cases. I keep the portrait drag in the first test as separate touches, because that test asserts the params between the move and the up. Folding it into the helper would lose that intermediate check. A small position helper turns the layout params into an int array. That way a place read from the view compares with assertArrayEquals in the same shape as what SDKConfig.getSpeedFloatPosition returns.

In the existing drag test the landscape half keeps every assertion. The default x and y after the first turn, the saved landscape place {40, 30}, and the untouched portrait place {100, 200} are all still checked. Only the way the rotation and the three touches are issued changes. The run is the same: the helper does the same calls in the same order with the same idles.

The new round-trip test drags in portrait to (100, 200), rotates to landscape and drags to (40, 30). It checks that the view now sits at {40, 30}. Then it rotates with "+port" and expects {100, 200}, and rotates with "+land" again and expects {40, 30}. With today's lines the outcome after turning back is not checked at all. Under the new test, an icon that kept {40, 30} in portrait fails, and so does one that went back to some default. A second landscape turn that ignored the saved place and used screenWidth() / 5 fails too, even if the width happened to give 40, because its y would be 0, not 30.

I use the view's params here, not SDKConfig, on purpose. The saved-place asserts in the first test already prove that storage keeps the orientations apart. What has not been checked is that the configuration change reads the right key back into the window. The two kinds of check together cover both the write and the read.

The show and hide test gets sharper as well. It now drags the icon to (100, 200) before hiding. After showView it checks the place along with VISIBLE and alpha 0.5. Hiding sets GONE on the same view, so the params should be untouched. A hideView or showView that reset the params or re-added the window at a default place is exactly the kind of fault the current test would let through. I add the drag before hideView, not after showView. The later assertion on alpha 0.5 then still describes the state that showView leaves, even if touching changes alpha while the finger is down.

The end of that test destroys the icon and checks that the window is gone. I extend it to call createView again and check that a window exists and is VISIBLE. A hidden-then-destroyed icon coming back invisible would be a plausible fault, and a recreate after a hide/show cycle is not covered elsewhere. The recreate in the drag test follows a plain destroy only. I don't assert alpha on the recreated icon, because nothing in this file says what a fresh icon's alpha should be.

Edge cases: each test starts in portrait. The first drag test saves under the portrait key before any rotation, and Robolectric resets qualifiers and shared preferences between tests, so the round-trip test doesn't inherit landscape from the drag test. The "+port" qualifier is needed to turn back explicitly. Without it the qualifiers would stay landscape and the resize would change nothing. The rotate helper declares throws Exception like the tests do, so it compiles whatever idle and window declare.

I considered a landscape-recreate case as well: destroy and create while in landscape, then expect {40, 30}. It would repeat the logic of the portrait recreate with little new risk covered, so I leave it out and keep the focus on rotations and hide/show. The header comment at the top of the file is updated to say that each orientation brings back its own place after a rotation, that hide and show keep the place, and that drag(...) and rotate(...) are the helpers in use.

No production code changes, and no existing check is dropped or loosened. Every assertion in the three current tests still runs with the same expected values. The new lines only add expectations about where the icon sits after turning back, after a second turn, and after hide and show, and about the icon being visible when created again.

@@ -1,9 +1,11 @@
 /*
  * Checks the start-up in the host and the floating tool icon. It confirms that init loaded OpenCV,
  * registered the activity and the countdown listener, and showed the icon. It then checks that
- * dragging moves the icon and saves its place per orientation, and that FloatController hides,
- * shows and destroys it. Touches are sent straight to the icon view through touch(...), and saved
- * places are read back from SDKConfig for portrait (true) and landscape (false).
+ * dragging moves the icon and saves its place per orientation, that each orientation brings back
+ * its own place after a rotation, and that FloatController hides, shows and destroys it without
+ * losing the place. Touches are sent straight to the icon view through touch(...) and drag(...),
+ * rotations go through rotate(...), and saved places are read back from SDKConfig for portrait
+ * (true) and landscape (false).
  */
 package com.c3733.sdk.gamescript;
 
@@ -59,6 +61,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A whole drag: down at the start point, one move to the end point and up there, so the
+        // end place is saved as well.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static int[] position(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return new int[]{params.x, params.y};
+    }
+
+    private FloatIconTools rotate(String qualifiers) throws Exception {
+        // Robolectric does not rotate on its own, so the test dispatches the resize and the
+        // configuration change itself.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        FloatIconTools icon = window(FloatIconTools.class);
+        ((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callDispatchResized();
+        idle(50);
+        icon.dispatchConfigurationChanged(activity.getResources().getConfiguration());
+        idle(50);
+        return icon;
+    }
+
     @Test
     public void dragMovesTheIconAndItsEndIsSavedPerOrientation() throws Exception {
         FloatIconTools icon = window(FloatIconTools.class);
@@ -85,40 +112,55 @@
         assertEquals(100, params.x);
         assertEquals(200, params.y);
 
-        // the screen change moves the icon to the landscape place, which a drag sets apart
-        RuntimeEnvironment.setQualifiers("+land");
-        // Robolectric does not rotate on its own, so the test dispatches the resize and the
-        // configuration change itself. With nothing saved for landscape, the icon goes to x =
-        // screenWidth() / 5 and y = 0.
-        icon = window(FloatIconTools.class);
-        ((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callDispatchResized();
-        idle(50);
-        icon.dispatchConfigurationChanged(activity.getResources().getConfiguration());
-        idle(50);
+        // the screen change moves the icon to the landscape place, which a drag sets apart. With
+        // nothing saved for landscape, the icon goes to x = screenWidth() / 5 and y = 0.
+        icon = rotate("+land");
         params = (WindowManager.LayoutParams) icon.getLayoutParams();
         assertEquals(ScreenUtil.screenWidth() / 5, params.x);
         assertEquals(0, params.y);
-        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(icon, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(icon, MotionEvent.ACTION_UP, 40, 30);
+        drag(icon, 0, 0, 40, 30);
         assertArrayEquals(new int[]{40, 30}, SDKConfig.getSpeedFloatPosition(false, icon.getSize()));
         // The portrait place stays at (100, 200), so the two orientations are stored apart.
         assertArrayEquals(new int[]{100, 200}, SDKConfig.getSpeedFloatPosition(true, icon.getSize()));
     }
 
     @Test
+    public void rotatingBackAndForthBringsBackThePlaceOfEachOrientation() throws Exception {
+        FloatIconTools icon = window(FloatIconTools.class);
+        drag(icon, 10, 10, 110, 210);
+        icon = rotate("+land");
+        drag(icon, 0, 0, 40, 30);
+        assertArrayEquals(new int[]{40, 30}, position(icon));
+        // Back in portrait the icon leaves the landscape place for the one saved for portrait.
+        icon = rotate("+port");
+        assertArrayEquals(new int[]{100, 200}, position(icon));
+        // A second turn to landscape finds the saved landscape place, not the x = screenWidth() / 5
+        // default of the first turn.
+        icon = rotate("+land");
+        assertArrayEquals(new int[]{40, 30}, position(icon));
+    }
+
+    @Test
     public void showHideAndDestroy() throws Exception {
         FloatIconTools icon = window(FloatIconTools.class);
-        // Hiding sets GONE on the same view, and showing it again brings it back at half alpha.
+        drag(icon, 10, 10, 110, 210);
+        // Hiding sets GONE on the same view, and showing it again brings it back at half alpha and
+        // at the place it was dragged to.
         FloatController.getDefault().hideView();
         assertEquals(View.GONE, icon.getVisibility());
         FloatController.getDefault().showView();
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(0.5f, icon.getAlpha(), 0);
+        assertArrayEquals(new int[]{100, 200}, position(icon));
         // The window is looked up only after idle(50), so that queued work from destroyView has
         // run.
         FloatController.getDefault().destroyView();
         idle(50);
         assertNull(window(FloatIconTools.class));
+        // Created again after the hide, show and destroy, the icon is there and visible.
+        FloatController.getDefault().createView();
+        FloatIconTools again = window(FloatIconTools.class);
+        assertNotNull(again);
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 }
